The index helper example spells out the same "label: value" output format in every line that prints a result, and repeats the wording for the field and type objects in the later crawl messages. Each label and the format should be stated once, so they cannot drift apart. The printed output and the order of calls must stay exactly as they are.

The example is mostly a series of calls whose results go to standard output. Seven of those lines have one shape: a description, a colon and a space, then the returned value. Each builds that shape by hand inside System.out.println, so the separator is buried at the end of a literal or in the middle of a long concatenation, and the helper call being demonstrated sits at the far end of the line. Two descriptions are also written twice: "objects with field " plus the field opens both the count line and the eventmonitor line, and "objects of type " plus the type opens both the count line and the crawl line. Rewording one and missing the other would make the output name the same set of objects in two ways.

I move the shape into a small private method that takes a label and a value, and keep the two repeated descriptions in local variables. The value parameter is Object, because the results are not all of one type and the example should not care which they are. I considered a loop over "STRING" and "DATE" for the predicate checks, but with only two cases it hides the calls a reader comes to see, so they stay as two plain lines. The exclude list message also stays as it is: it adds its colon only when the output is non-empty, which is a different rule.

The text does not change. With field "Material" and a count of 12, the present line prints "objects with field Material: 12"; the new one passes "objects with field Material" and 12 and prints the same characters. A predicate check that returns false for "DATE" still gives "predicate Material may be DATE: false". If the indexing status is null, concatenation gives "last indexing status: null" both before and after, since a null Object is rendered the same way. Boxing a primitive count or boolean does not alter how it prints.

Timing holds too. Arguments are evaluated before the method runs, so a helper call that throws still does so before its own line appears, and the exception still leaves main. The order of counting, adding to the crawl, reading timestamps and checking predicates is untouched, which matters because some of these calls change state. A useful check is to compare the full output for the same arguments from equally prepared installations, including a run where no status is recorded.

@@ -21,23 +21,30 @@
         Context ctx = new Context("");
         ctx.setUser("creator");
 
-        System.out.println("objects with field " + field + ": " + IndexUpdateHelper.countObjectsWithField(ctx, field, true));
-        System.out.println("objects of type " + type + ": " + IndexUpdateHelper.countObjectsForType(ctx, type, true));
-        System.out.println("objects with interface " + iface + ": " + IndexUpdateHelper.countObjectsForInterface(ctx, iface, true));
+        String withField = "objects with field " + field;
+        String ofType = "objects of type " + type;
+        report(withField, IndexUpdateHelper.countObjectsWithField(ctx, field, true));
+        report(ofType, IndexUpdateHelper.countObjectsForType(ctx, type, true));
+        report("objects with interface " + iface, IndexUpdateHelper.countObjectsForInterface(ctx, iface, true));
         IndexUpdateHelper.addObjectsWithFieldToCrawl(ctx, field, true);
-        System.out.println("objects with field " + field + " logged on eventmonitor AdvancedSearch");
+        System.out.println(withField + " logged on eventmonitor AdvancedSearch");
         IndexUpdateHelper.addObjectsForTypeToCrawl(ctx, type, true);
-        System.out.println("objects of type " + type + " added to the crawl (update searchindex type " + type + ")");
+        System.out.println(ofType + " added to the crawl (update searchindex type " + type + ")");
 
-        System.out.println("last indexing date: " + IndexTimeStamp.getLastIndexingDate(ctx, Service.FTS));
-        System.out.println("last indexing status: " + IndexTimeStamp.getLastIndexingStatus(ctx, Service.FTS, null));
+        report("last indexing date", IndexTimeStamp.getLastIndexingDate(ctx, Service.FTS));
+        report("last indexing status", IndexTimeStamp.getLastIndexingStatus(ctx, Service.FTS, null));
 
         String output = new SecurityIndexManager(ctx, new String[0]).updateTypeExcludeList(ctx, new String[0]);
         System.out.println("security index type exclude list updated" + (output.isEmpty() ? "" : ": " + output));
 
-        System.out.println("predicate " + field + " may be STRING: " + IndexUpdateHelper.checkPredicate(ctx, field, "STRING"));
-        System.out.println("predicate " + field + " may be DATE: " + IndexUpdateHelper.checkPredicate(ctx, field, "DATE"));
+        report("predicate " + field + " may be STRING", IndexUpdateHelper.checkPredicate(ctx, field, "STRING"));
+        report("predicate " + field + " may be DATE", IndexUpdateHelper.checkPredicate(ctx, field, "DATE"));
         IndexUpdateHelper.updateSearchableFlag(ctx, field, false);
         System.out.println("predicate " + field + " made not searchable");
     }
+
+    // Prints one result of a helper call as "label: value".
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
